The title bar fade on the bonus record screen redoes all its work each time it is recomputed, even when nothing about the bar has changed. Once the head view is scrolled past, every recompute still resets the bar's mode, repaints the same opaque background and copies the title text. Scrolling long lists should not pay for this, and the bar must look exactly as it does today.

updateHeaderAlpha probably runs from the list's scroll callback, so it should cost almost nothing when the bar is already right. Today every call with titleShown unset turns the title text into a String, calls setNormalMode or setTransparentMode, and ends in UiUtils.setBackgroundColorAlpha, whatever the previous call did. With an up-part height of 400, a top of 450 and then 500 both give normal mode and alpha 0xFF, so the second call repeats the first. The integer division also flattens small moves: with a height of 1000, tops of 100 and 101 both give 25, and only 102 gives 26.

I remember the mode and alpha last applied and touch the bar only when either differs. Under the new lines the call at 500 and the call at 101 skip both the mode setter and the background, while 102 still goes through. Alpha alone is not enough as the thing to compare: at a top of exactly 400 the bar is in transparent mode with alpha 255, and at 401 it is in normal mode with the same 255. Comparing only alpha would leave the bar in the wrong mode there. A flag says whether the remembered pair can be trusted, rather than a special alpha such as -1, because a head view pulled below the list's top makes top negative and alpha can then really be -1.

The title text has to stay outside the skip. The title field can be filled in after the bar has already gone opaque, and the present code picks it up on the next call; returning early on an unchanged pair would lose that. So the check still runs each time, but it asks the text for its length directly instead of building a String first. When something does change, the order stays as it is now: mode, then title, then background, in case a mode setter affects the background itself.

Remembered state is only safe if everything that changes the bar behind its back clears it. showOpaqueHeader and onStop both force alpha 0xFF, so each must drop the remembered pair; otherwise returning to the screen at the same scroll position would match the old values and leave the bar opaque. The titleShown branch also sets normal mode, so it clears the pair too, in case titleShown is later unset. I still have to check that no other class changes the mode or background of mHeader directly, since such a change would now last until the fade next moves.

A test should pin down that repeated calls at one position reach the background only once, that moving from 400 to 401 switches mode, that a title arriving while the bar is opaque still appears, and that stopping and resuming at an unchanged position restores the partial fade.

@@ -55,6 +55,14 @@
 	String title;
 	TextView headerText;
 
+	/**
+	 * The mode and alpha updateHeaderAlpha last gave the title bar; they only count while
+	 * headerApplied is set, and whatever else restyles the bar must clear it.
+	 */
+	private boolean headerApplied;
+	private boolean appliedNormalMode;
+	private int appliedAlpha;
+
 
 
 	/**
@@ -99,31 +107,45 @@
         // Once titleShown is set, the bar stays in normal mode and its alpha is left as it is.
         if (titleShown) {
             mHeader.setNormalMode();
+            headerApplied = false;
         }else{
-            int alpha;
-			String headerTitle = mHeader.getTitleTextView().getText().toString();
+			boolean titleEmpty = mHeader.getTitleTextView().getText().length() == 0;
 
 			int uppartHeight = upPartView.getUpPartHeight();
 			int top = -upPartView.getTop();
-			if (top > uppartHeight) {
-				mHeader.setNormalMode();
-				alpha = 0xFF;
-
-				// Fills the title only when it is empty, so repeated scroll updates don't rewrite
-				// the text each time.
-				if (!TextUtils.isEmpty(title) && headerTitle.length() == 0) {
+			boolean normalMode = top > uppartHeight;
+			int alpha = normalMode ? 0xFF : 0xFF * top / uppartHeight;
+
+			// The mode is compared too: at exactly the up-part height alpha is already 0xFF while
+			// the bar is still in transparent mode.
+			boolean changed = !headerApplied || normalMode != appliedNormalMode || alpha != appliedAlpha;
+
+			if (normalMode) {
+				if (changed) {
+					mHeader.setNormalMode();
+				}
+
+				// Checked on every call, since the title may arrive after the bar is opaque. Fills
+				// it only when it is empty, so repeated scroll updates don't rewrite the text.
+				if (!TextUtils.isEmpty(title) && titleEmpty) {
 					mHeader.getTitleTextView().setText(title);
 				}
 			} else {
-				mHeader.setTransparentMode();
-
-				if (headerTitle.length() != 0) {
+				if (changed) {
+					mHeader.setTransparentMode();
+				}
+
+				if (!titleEmpty) {
 					mHeader.getTitleTextView().setText("");
 				}
-
-				alpha = 0xFF * top/ uppartHeight;
 			}
-			UiUtils.setBackgroundColorAlpha(mHeader.getWholeView(), alpha, R.color.grey);
+
+			if (changed) {
+				UiUtils.setBackgroundColorAlpha(mHeader.getWholeView(), alpha, R.color.grey);
+				appliedNormalMode = normalMode;
+				appliedAlpha = alpha;
+				headerApplied = true;
+			}
 		}
 	}
 
@@ -133,6 +155,7 @@
 	static void showOpaqueHeader(WishListBonusRecordActivity activity) {
 		UiUtils.setBackgroundColorAlpha(activity.mHeader.getWholeView(), 0xFF, R.color.grey);
 		activity.mHeader.setNormalMode();
+		activity.headerApplied = false;
 	}
 
 	public final void refreshContent() {
@@ -267,5 +290,6 @@
 		// Leaves the title bar fully opaque while the screen is hidden; onResume recomputes the
 		// fade.
 		UiUtils.setBackgroundColorAlpha(mHeader.getWholeView(), 0xFF, R.color.grey);
+		headerApplied = false;
 	}
 }
